The AUTH command on the control connection accepts only a fixed pair of built-in mechanism names, and a deployment or subclass cannot teach it others. Integrators should be able to register extra names, compared case-insensitively, that lead to the same TLS upgrade.

Today `handleAuthTls` decides whether to upgrade with one inline condition. The connection must be a `SocketConnection`, and the parameter must match `messages2[2]` or `messages2[1]` under `equalsIgnoreCase`. Anything else gets a 534 reply and the command is marked handled. The accepted names are fixed inside the condition. `SecureUserHandler` extends this class and `FtpTransportService` builds it directly, yet neither has a way to accept an additional mechanism name without copying the whole method.

I want two things. The name check should move into a protected `isAcceptedAuthMethod` that subclasses can override. A public `addAcceptedAuthMethod` should let a caller such as the transport service register extra names on an instance. The built-in comparison stays exactly as it is, so current clients behave the same way. Extra names live in a `CopyOnWriteArraySet`, because registration probably happens at setup while lookups happen on many connection threads. I could have put the check only in an overridable method, but then plain configuration would need a subclass. The set covers configuration and the protected method covers subclasses. Extra names are stored upper-cased with `Locale.ROOT`, and lookups are upper-cased the same way. That keeps the case-insensitive matching the built-in names already have and does not depend on the platform locale.

On edge cases: a missing parameter is null. Today `equalsIgnoreCase(null)` just returns false, and the new lookup guards against null before upper-casing, so a null parameter still gets 534. Registering null or an empty string is ignored. The `SocketConnection` requirement stays ahead of the name check, so a non-socket connection is still refused whatever name it sends. Nothing else in the upgrade path changes: the same 234 reply, the same `upgradeToTls` call, and `secure` is still set.

For example, an AUTH whose parameter is some mechanism "X" that matches neither built-in gets 534 now, and keeps getting 534 until "X" is registered. After `addAcceptedAuthMethod("x")`, both "X" and "x" reply 234 and upgrade. A test should pin this, and should also check that both built-in names still upgrade when nothing is registered.

@@ -14,6 +14,9 @@
 import com.elrorio.inet.vfs.OperationContext;
 import com.elrorio.inet.vfs.ServerContext;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
 /**
@@ -72,12 +75,30 @@
         }
     }
 
+    private final Set<String> extraAuthMethods = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers an additional mechanism name accepted by the AUTH command,
+     * besides the built-in ones. Names are compared case-insensitively.
+     */
+    public void addAcceptedAuthMethod(String method) {
+        if (method != null && method.length() > 0)
+            extraAuthMethods.add(method.toUpperCase(Locale.ROOT));
+    }
+
+    protected boolean isAcceptedAuthMethod(String method) {
+        if (messages2[2].equalsIgnoreCase(method) || messages2[1].equalsIgnoreCase(method))
+            return true;
+
+        return method != null && extraAuthMethods.contains(method.toUpperCase(Locale.ROOT));
+    }
+
     public void handleAuthTls(ArgumentCommand command) {
         ConnectionContext connection = command.getNetContext();
         String method = command.getParameter();
         Connection tcpConnection = connection.getConnection();
 
-        if (!(tcpConnection instanceof SocketConnection) || !(messages2[2].equalsIgnoreCase(method) || messages2[1].equalsIgnoreCase(method))) {
+        if (!(tcpConnection instanceof SocketConnection) || !isAcceptedAuthMethod(method)) {
             sendLocalizedMessage(connection, 534);
             command.setHandled();
             return;
